When the PDF fails to load, the viewer shows its failure layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it from wherever it was launched. A brief network hiccup is enough to cause this.

Tapping the failure layout should start a fresh download of the same address. The loading animation should run again, and the viewer should behave as on a first successful load, including the page indicator and the save action. Repeated taps while a download is running must not start extra downloads. When no address was passed, tapping should still do nothing.

Today the PDF is requested exactly once. In initView, when pdfUrl is not empty, a RemotePDFViewPager is built with the activity as its callback and inserted into contentRoot at index 0, and showLoading starts the looping animation. If that attempt fails, onFailure hides the loading icon and makes loadFailLayout visible, and nothing can leave that state. loadFailLayout has no click listener, initData2 wires up only leftIcon and rightText, and onClick only knows those two views. The user ends up looking at a failure screen whose only exit is the back icon.

The cause is how the code is structured, not a single missing line. Creating the pager, attaching the page change listener and starting the animation are spread over initView and initListeners, and none of it can be repeated. initListeners attaches an anonymous OnPageChangeListener to whatever pdfViewPager exists when it runs. It returns early when there is none, which the existing comment links to the no-address case. A second pager built later would never get that listener, so its indicator would stay frozen at "1/N" no matter how far the user swipes.

So the first step is to pull pager creation into one method that can run more than once. I will call it loadPdf. It builds a new RemotePDFViewPager from pdfUrl, attaches the page change listener, inserts the pager at index 0 exactly as initView does now so the loading icon, indicator and failure layout stay drawn over it, and calls showLoading. initView's non-empty branch shrinks to a call to loadPdf. The existing comment about index 0 moves with the code it explains.

For the listener to reach every pager, I move it out of initListeners into a final field. Its body stays the same: currentPage becomes position plus one and the indicator reads currentPage + "/" + pageCount. initListeners remains an override, because the base class presumably requires it, but it only keeps a comment pointing to where the listener is attached now. This also removes any dependence on the order in which the base class calls initView and initListeners. The pager and its listener are now always set up together.

I considered keeping the listener inside initListeners and calling initListeners again after a retry. That would stack a second listener on any pager that already had one, and it would tie retrying to a lifecycle hook the base class owns. A single field attached at creation time is simpler and cannot attach twice.

Before building the new pager, loadPdf has to get rid of the old one. Otherwise each retry would leave a dead pager over the new one in contentRoot. A small helper removes the listener from the old pdfViewPager, removes the view from contentRoot and clears the reference. It uses removeOnPageChangeListener and removeView, which are standard ViewPager and ViewGroup methods, so no new library calls are needed. I leave pdfAdapter and fileName alone here. Both are assigned only in k, and a retry is offered only after onFailure, so in that state there is no adapter from the failed attempt and no local file. onDestroy keeps its current cleanup unchanged.

loadPdf also resets the visible state to what a first load looks like. loadFailLayout goes back to GONE, the page indicator is hidden until k knows the count, currentPage returns to 1 and pageCount to 0, and rightText is made VISIBLE as initView does for a non-empty address. After a failure currentPage is already 1, because no page can be selected on an empty pager. The reset still matters so the method is correct on its own and the "1/N" promise in the currentPage comment holds for every attempt. I update that comment to say so.

Repeated taps are the main edge case. The failure layout stays visible until loadPdf hides it, and the download runs asynchronously, so a user hammering the screen could start several downloads that all call back into the same activity. I add a boolean loading field. loadPdf returns early while it is set and sets it just before creating the pager. k and onFailure clear it as soon as they run. With this, only one RemotePDFViewPager exists at any time, and a late callback cannot come from a pager that has already been thrown away by a newer attempt.

The no-address case keeps its meaning. initView still shows the failure layout and makes rightText INVISIBLE when pdfUrl is empty. Since loadFailLayout now has a click listener in every case, loadPdf itself returns at once when pdfUrl is empty. Tapping the failure layout without an address therefore does nothing, as it does today. I put this check in loadPdf instead of onClick so that no caller of the method can build a pager with an empty address.

onFailure keeps doing what it does: hideLoading, show loadFailLayout, set loadingIcon to GONE. It now also clears the loading flag and hides the page indicator. Today the indicator can only be visible after a successful k, so hiding it in onFailure changes nothing visible in current flows. It does keep a stale "1/N" from ever showing over the failure layout.

onClick gets a third branch: when the view is loadFailLayout, it calls loadPdf. initData2 registers the activity as that layout's click listener next to the two existing registrations, and its comment now mentions the failure layout as well. The back and save branches are untouched. Saving still depends on fileName, which only k sets, so tapping save during a retry still does nothing until the new download completes, as during the first load.

Here is an example with a valid address whose first request fails. Today the sequence is: loading animation, then onFailure, then the failure layout, and taps on it are ignored. With the change, the first tap hides the failure layout, removes the first pager, inserts a fresh one at index 0 and restarts the animation. If that download succeeds with a 12-page file, k hides the loading icon, installs the adapter, stores fileName and shows "1/12". Swiping to position 4 shows "5/12", because the shared listener is attached to the new pager. Three quick taps instead of one produce exactly one pager, because the second and third see loading set and return.

A test should pin down four things. Triggering failure and then tapping loadFailLayout leaves exactly one RemotePDFViewPager child in contentRoot at index 0, with the failure layout GONE and the loading icon visible. Several taps before any callback still give one child. After a successful retry, a page change updates the indicator. With an empty pdfUrl, tapping the failure layout adds no view and starts no animation.

@@ -80,9 +80,39 @@
     private int pageCount;
 
     /**
-     * One-based, so the first indicator text reads "1/N" before any page change.
+     * One-based, so the first indicator text reads "1/N" before any page change. loadPdf sets it
+     * back to 1 for every attempt, including retries.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment loadPdf creates a pager until k or onFailure reports back; taps on the
+     * failure layout are ignored meanwhile so only one download runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Shared by every pager loadPdf creates, so a pager built by a retry updates the indicator the
+     * same way as the first one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // ViewPager positions start at 0, so position 2 of a 10-page file shows "3/10".
+            currentPage = position + 1;
+            String txt = currentPage + "/" + pageCount;
+            pageIndicator.setText(txt);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     @Override
@@ -106,35 +136,18 @@
 
     @Override
     public void initListeners() {
-        // 没有pdf地址时不会创建pdfViewPager
-        if (pdfViewPager == null) {
-            return;
-        }
-        pdfViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // ViewPager positions start at 0, so position 2 of a 10-page file shows "3/10".
-                currentPage = position + 1;
-                String txt = currentPage + "/" + pageCount;
-                pageIndicator.setText(txt);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // pageChangeListener is attached in loadPdf each time a pager is created, so a pager built
+        // by a retry gets it too; 没有pdf地址时不会创建pdfViewPager.
     }
 
     @Override
     public void initData2() {
-        // Back icon and save text both go to onClick, which tells them apart by identity.
+        // Back icon, save text and failure layout all go to onClick, which tells them apart by
+        // identity.
         leftIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Tapping the failure layout starts another attempt; loadPdf ignores it without an address.
+        loadFailLayout.setOnClickListener(this);
     }
 
     @Override
@@ -174,14 +187,46 @@
             // nothing to save.
             rightText.setVisibility(View.INVISIBLE);
         } else {
-            rightText.setVisibility(View.VISIBLE);
-            pdfViewPager = new RemotePDFViewPager(context, pdfUrl, this);
-            // Inserted at index 0 so the loading icon, indicator and failure layout from the XML
-            // are drawn over the pager.
-            contentRoot.addView(pdfViewPager,0);
-            showLoading();
-        }
-
+            loadPdf();
+        }
+
+    }
+
+    /**
+     * Starts a download of pdfUrl in a fresh RemotePDFViewPager, replacing the pager of an earlier
+     * attempt. Does nothing without an address or while a download is still running.
+     */
+    private void loadPdf() {
+        if (TextUtils.isEmpty(pdfUrl) || loading) {
+            return;
+        }
+        removePdfViewPager();
+        loading = true;
+        currentPage = 1;
+        pageCount = 0;
+        // Hidden until k knows the page count of this attempt.
+        pageIndicator.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        pdfViewPager = new RemotePDFViewPager(context, pdfUrl, this);
+        pdfViewPager.addOnPageChangeListener(pageChangeListener);
+        // Inserted at index 0 so the loading icon, indicator and failure layout from the XML
+        // are drawn over the pager.
+        contentRoot.addView(pdfViewPager, 0);
+        showLoading();
+    }
+
+    /**
+     * Takes the pager of an earlier attempt out of contentRoot so retries do not pile pagers up
+     * under the new one.
+     */
+    private void removePdfViewPager() {
+        if (pdfViewPager == null) {
+            return;
+        }
+        pdfViewPager.removeOnPageChangeListener(pageChangeListener);
+        contentRoot.removeView(pdfViewPager);
+        pdfViewPager = null;
     }
 
     private void showLoading() {
@@ -235,6 +280,7 @@
 
     @Override
     public void k(String path, String fileName) {
+        loading = false;
         hideLoading();
         // The adapter gets only the last path segment of path, produced by getFileName.
         pdfAdapter = new PDFPagerAdapter(context, getFileName(path));
@@ -253,8 +299,11 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Hides the loading icon and shows the failure layout.
+        // Hides the loading icon and indicator and shows the failure layout, which a tap turns
+        // into another attempt.
+        loading = false;
         hideLoading();
+        pageIndicator.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
     }
@@ -265,6 +314,8 @@
             finish();
         } else if (v == rightText) {
             savePdf();
+        } else if (v == loadFailLayout) {
+            loadPdf();
         }
     }
 
